Dragging the header of GaussPager goes wrong as soon as a second finger is involved. The touch handlers only ever look at the first finger in the event, so when that finger lifts while another stays down, the header leaps by the distance between the two. A stretched header jumps the same way, and the release fling is not tied to the finger doing the dragging.

The header should move smoothly whichever fingers come and go, with the newest finger leading. Handing a drag over to the inner list should work with several fingers down and should end any stretch. One-finger dragging should otherwise feel as it does today.

Both touch handlers read the event the same way: they switch on `event.getAction()` and take the position from `event.getY()`. The second call always means the pointer at index 0, and the first returns an action value that carries a pointer index in its upper bits. For one finger that is fine. With two, the value for a secondary press or release matches none of the cases, so the handlers never learn that the set of fingers has changed.

The damage shows on the move that follows. Suppose the header is half collapsed, the first finger is at y 400 and a second one rests at 900. `lastY` is 400. The first finger lifts, the second becomes index 0, and the next move reads `curY` as 900. `dy` comes out as 500, and as `dragging` is already true the code calls `scrollBy(0, -500)`. The user has barely moved, yet the header snaps open.

The stretch has the same fault through a different variable. If the pull began at 300 and the finger is now at 400, the stretch distance is 100. After the same finger change the distance from `dragStartY` becomes 600, so correcting `lastY` alone is not enough. The start of the stretch has to move along with the finger being followed.

So I want the view to remember which pointer it follows, by id rather than by index, because an index shifts when another finger lifts and an id does not. The y of each move is then looked up through `findPointerIndex`. When a new finger lands it takes over, which is how the platform's own scrolling views generally behave, and when the followed finger lifts one of the remaining fingers takes over. A finger that lifts without being followed changes nothing.

I consider the smaller alternative of simply resetting `lastY` on any secondary press or release. That removes the leap at the moment of the change, but the position still comes from index 0. A newly placed finger could never lead, and the header would stand still while the user drags with it. Tracking an id costs a little more state and gives behaviour that can be stated in one sentence.

Taking over is one small operation: the difference between the new finger's y and `lastY` is added to `dragStartY`, `lastY` becomes the new y, and the id is stored. In the first example `lastY` goes from 400 to 900 as the finger lifts, so a following move to 905 gives a `dy` of 5 instead of 505. In the stretch example `dragStartY` goes from 300 to 800, and the distance stays at 100. The same operation serves the initial press, since a new stretch sets its own start anyway.

Shifting `dragStartY` breaks an assumption the class makes today, namely that 0 means no stretch is in progress. Start a pull at 300, reach 400, then put a second finger down at 100: the shifted start is exactly 0. The next move would begin a new stretch from zero, and a release at that point would skip the spring-back in `resetHeader`. The `stretching` flag is already set and cleared together with that value, so I let the flag alone answer the question and leave `dragStartY` free to hold any number, negative ones included.

The fling needs the same care. On release the code asks for `getYVelocity()` with no argument, which leaves the choice of pointer to the tracker. The tracker keeps velocities per pointer id, so I ask for the one being followed. If the finger that did the fast movement is already gone and the remaining one is still, the header should not fly off, and asking by id makes that explicit.

The handover to the list is the least obvious place. At full collapse the code turns the current move into a press with `event.setAction(MotionEvent.ACTION_DOWN)` and dispatches it. With two fingers down that yields a press holding two pointers, whose primary position is whichever finger sits at index 0. I build a separate press that holds only the followed pointer. It keeps the real pointer id, because on platform versions that split touches between children, later moves are probably routed by id, and a press under id 0 would leave the list deaf to a finger with id 1.

That separate event also has to carry sensible raw coordinates. The event reaching this view has been offset into local coordinates, so I take the offset from the first pointer, subtract it from the copied coordinates, and apply it again with `offsetLocation`. Both the local and the raw positions then match the real finger. The event is recycled after dispatch, and the incoming move keeps its own action, which is tidier than leaving it rewritten for the rest of the handler.

The handover should also close a stretch. If a gesture first pulls the header down and then pushes it all the way up, `stretching` and `dragStartY` are still set when the list takes over, and the list's release does not pass through the branch that calls `resetHeader`. The next pull would then measure from a stale start. Clearing the flag at the handover is sufficient, since the header has to be back at its resting height before it can scroll, so there is nothing to animate.

One more case concerns the intercept handler. A child may ask its parent not to intercept for a while, and during that time finger changes pass by unseen. If interception resumes later, the stored id may no longer be in the event and `findPointerIndex` returns a negative value. I treat that as a takeover by the first pointer, which gives a `dy` of 0 for that one move rather than a crash or a leap.

Callers are unaffected. The activities that use this view set the header height and the background bitmap through `setHeadHight` and `setBg`, and neither signature nor behaviour needs to move. For one finger the followed pointer is the one at index 0, so positions and thresholds match the present ones. The differences left are the private press at the handover and the stretch being closed there. The calls I rely on are all available from API level 9, which `OverScroller` already demands.

Tests should feed synthetic event sequences. One should scroll the header partly, add a second finger well away from the first, lift the first and check that the scroll offset is unchanged until the second moves. Another should do the same during a stretch and check the header height, including the layout where the shifted start lands on 0, and then check that release still springs back. A third should reach full collapse with two fingers down and confirm that the child receives a press with one pointer, carrying the followed id and position.

@@ -7,6 +7,10 @@
  * stretch starts HeightAnimator, which eases the header back to headHeight. Each scrollTo
  * crossfades a solid overlay over the background image, and an AsyncTask blurs the background
  * bitmap.
+ *
+ * Both touch handlers follow a single finger, identified by its pointer id. The newest finger to
+ * land takes over, and when the followed finger lifts one of the remaining fingers does.
+ * followPointer shifts the drag baselines on each change, so the header never jumps.
  */
 package com.teldero.view.user.homepage.customview;
 
@@ -43,16 +47,26 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity, minFlingVelocity, touchSlop;
     private ViewGroup topView;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the header, or INVALID_POINTER between gestures. An id is kept
+     * because a pointer's index changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last handled y of the finger named by activePointerId.
+     */
     private float lastY;
     private ViewPager viewPager;
     /**
      * dragging marks a vertical move past touchSlop; stretching is true while a pull-down at
-     * scroll 0 is resizing the header, and it halts HeightAnimator.
+     * scroll 0 is resizing the header, and it halts HeightAnimator. It is also the only record
+     * that a stretch is in progress, which both resetHeader and onTouchEvent test.
      */
     private boolean dragging, stretching;
     /**
-     * Finger y where the current stretch began; 0 means no stretch is in progress, which both
-     * resetHeader and onTouchEvent test.
+     * Finger y where the current stretch began, meaningful only while stretching is true. A
+     * change of finger shifts it, so it can take any value, including 0 and negative ones.
      */
     private float dragStartY;
     private OverScroller scroller;
@@ -227,19 +241,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float curY = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = curY;
+                followPointer(event, 0);
+                break;
+            // Finger changes are tracked here too, because this method sees them for as long as a
+            // child owns the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float curY = event.getY(findActivePointerIndex(event));
                 float dy = curY - lastY;
                 getCurrentScrollView();
                 if (Math.abs(dy) > touchSlop) {
@@ -311,33 +331,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTracker();
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float curY = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = curY;
+                followPointer(event, 0);
                 return true;
 
+            // Once the parent owns the gesture, onInterceptTouchEvent is no longer called, so
+            // finger changes have to be handled here as well.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                dragging = false;
                 // Units of 500 give pixels per half second, capped at the maximum fling velocity;
                 // the sign is flipped because a downward finger should move scrollY toward 0.
                 velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the finger that was driving the header decides the fling.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
-                recycleVelocityTracker();
+                endGesture();
                 resetHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float curY = event.getY(findActivePointerIndex(event));
                 float dy = curY - lastY;
                 // scrollTo clamps at 0, so this runs whenever the header is fully expanded.
                 if (getScrollY() <= 0) {
-                    if (dragStartY == 0) {
+                    if (!stretching) {
                         stretching = true;
                         dragStartY = curY;
                     }
@@ -354,20 +382,16 @@
                 }
                 if (dragging) {
                     scrollBy(0, (int) -dy);
-                    // At full collapse while moving up, the event is re-sent as a DOWN so the
-                    // children start a fresh gesture and the inner list can keep scrolling.
+                    // At full collapse while moving up, the children are sent a DOWN so they
+                    // start a fresh gesture and the inner list can keep scrolling.
                     if (getScrollY() == scrollRange && dy < 0) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchTouchEvent(event);
-                        touchDispatched = false;
-
+                        handOffToChildren(event);
                     }
                 }
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -382,8 +406,7 @@
      * stretching is true.
      */
     private void resetHeader() {
-        if (dragStartY != 0) {
-            dragStartY = 0;
+        if (stretching) {
             stretching = false;
             new HeightAnimator().startAnimation(200);
         }
@@ -461,6 +484,86 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the header. Both baselines move by the
+     * distance between the old and the new finger: with a stretch begun at 300 and lastY at 400,
+     * a new finger at 900 gives a start of 800, so the stretch distance stays 100.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        dragStartY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still contains the lifted finger, so the replacement
+     * is picked from the other indexes. Any finger that was not driving the header may leave
+     * without effect.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. A child that disallowed interception for a
+     * while can hide finger changes from this view; if the followed finger is gone, the first one
+     * takes over, and the move that reveals this counts as no movement.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Sends the children a DOWN that holds only the followed finger, at its current position and
+     * under its real pointer id, so that the following moves of that finger belong to it.
+     */
+    private void handOffToChildren(MotionEvent event) {
+        // The header only scrolls once it is back at its resting height, so a stretch from
+        // earlier in this gesture is over and needs no animation.
+        stretching = false;
+
+        int index = findActivePointerIndex(event);
+        // The event was shifted into this view's coordinates. The copy is built from raw
+        // positions and shifted the same way, so its raw coordinates stay right.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, coords);
+        coords.x -= offsetX;
+        coords.y -= offsetY;
+
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new int[]{activePointerId},
+                new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        down.offsetLocation(offsetX, offsetY);
+        dispatchTouchEvent(down);
+        down.recycle();
+        touchDispatched = false;
+    }
+
+    /**
+     * Forgets the drag, the followed finger and the collected velocity once the last finger is up
+     * or the gesture is cancelled.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
